The sign-out tests only cover one direction: a member's sign-out does not leak membership to a different number. Nothing checks the reverse. A member who signs out and then signs back in with the same number should be a member again. Without that case, a sign-out that also wiped or blocked server-backed membership would pass unnoticed. Please cover it.

The second test gives the first number a due time on the fake server and signs it in through one-key login. It asserts that `ismember` is true, taps the logout view on the settings screen, and signs in a second number. It then checks that the stored phone number is the second one and that `ismember` is false. That pins down that membership does not survive sign-out into another account. It says nothing about whether membership comes back correctly for the same account. A sign-out that broke membership for the same number would satisfy the current assertions just as well as a correct one. One example is a stale flag that is only ever cleared. Another is a local record that stops the next login from asking the server again.

The wanted case is a round trip. Set a far-future due time for 13900000001 and one-key sign in as +8613900000001. Sign out from settings and check that `phonenumber` reads null, which the first test already establishes as sign-out behaviour. Then sign in again with the same device number. Today there is no such test, so nothing is asserted at all. With the new test, the stored phone number must read 13900000001 without the prefix, and `ismember` must be true again. That shows it is recomputed from the server's due time and not left over from before.

The "open settings, tap logout" step would now be spelled out in two tests. So I am pulling it into a small private helper next to `oneKeySignIn`, and the existing member test uses it too. It is the same call chain, `Robolectric.buildActivity(SetcentreActivity.class).setup().get().findViewById(R.id.logout).performClick()`, so that test's behaviour does not change. The first test stays as it is, because it needs the activity instance to assert `isFinishing()`. A helper that returned the activity would only serve that one test, so it is not worth it here.

I considered asserting that `ismember` is false straight after sign-out, before any new login. That would rest on sign-out clearing a boolean. The file's header only claims that sign-out removes session and profile strings, so I am not adding that assertion. The round trip depends only on what the existing tests already rely on: the fake server's due time, one-key login storing the number without "+86", and sign-out nulling `phonenumber`. The file header comment lists what the tests check, so it gets a sentence for the new case to keep it accurate.

Edge cases are mostly handled by reusing the helpers. `oneKeySignIn` waits for the login screen to finish, so the second login's result is settled before the assertions run. The due time is 2099, so it cannot lapse during the test.

@@ -2,7 +2,8 @@
  * Checks sign-out from the settings screen: the stored session and profile strings are removed,
  * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and the screen finishes. It also checks
  * that a member's sign-out leaves no membership flag for the next number signed in through one-key
- * login.
+ * login, and that a member who signs out and back in with the same number is a member again, since
+ * membership comes from the server's due time rather than from anything sign-out left behind.
  */
 package com.tordatia.track.view.sonview.my;
 
@@ -54,10 +55,28 @@
         // The due time set above makes this first number a member.
         oneKeySignIn("+8613900000001");
         assertTrue(SharedUtil.getBoolean("ismember"));
-        Robolectric.buildActivity(SetcentreActivity.class).setup().get().findViewById(R.id.logout).performClick();
+        signOutFromSettings();
         oneKeySignIn("+8613900000002");
         assertEquals("13900000002", SharedUtil.getString("phonenumber"));
         assertFalse(SharedUtil.getBoolean("ismember"));
+    }
+
+    @Test
+    public void aMemberWhoSignsBackInIsAMemberAgain() {
+        server.setDueTime("13900000001", "2099-01-01 00:00:00");
+        oneKeySignIn("+8613900000001");
+        assertTrue(SharedUtil.getBoolean("ismember"));
+        signOutFromSettings();
+        assertNull(SharedUtil.getString("phonenumber"));
+        // Same number again: membership must come back from the server's due time.
+        oneKeySignIn("+8613900000001");
+        assertEquals("13900000001", SharedUtil.getString("phonenumber"));
+        assertTrue(SharedUtil.getBoolean("ismember"));
+    }
+
+    /** Opens the settings screen and taps sign-out, as a signed-in user would. */
+    private static void signOutFromSettings() {
+        Robolectric.buildActivity(SetcentreActivity.class).setup().get().findViewById(R.id.logout).performClick();
     }
 
     /**
